The image picker closes itself as soon as the user taps a row, but it never tells the code that opened it what was picked. The chosen name ends up in a private field, and the caller has to hook dismissal and query the list itself. A dismissal caused by the back key looks the same as a real pick, and a quick double tap can process the choice twice. The picker should report a real pick exactly once, with the chosen name and its image resource. It should report a cancellation before any pick separately, so callers can apply or discard the choice.

The picker works in three stages. The constructor turns the name-to-drawable map into a MatrixCursor and remembers which row matches the initial name. onCreate binds that cursor to a single-choice ListView, checks the remembered row and sets mOpened. A tap goes through mListener. If mOpened is set, it posts a PostClicked runnable on a new Handler. That runnable calls selectAndDismiss, which reads the checked row's name through getSelected, stores it in mSelected, clears mOpened and dismisses the dialog.

The gap is at the end of that chain. selectAndDismiss writes mSelected and then closes the dialog, and nothing reaches outside the class. mSelected is private, so the stored value goes nowhere. A caller that wants the result has to attach a dismiss listener from outside and call getSelected itself. getSelected only works because the ListView still holds its checked position after dismissal. It would throw if the dialog were dismissed before onCreate ever ran, because mListView would still be null.

A dismiss listener also cannot tell a pick from a back-key cancel. Both end in dismissal. On a cancel, getSelected returns whatever row is checked, which is normally the pre-checked initial row. A caller cannot tell "the user confirmed the same image" from "the user backed out", and it has no clean way to discard a cancelled session.

There is also a quieter problem in the posting. onItemClick checks mOpened, but mOpened is only cleared inside selectAndDismiss, which runs on a later pass of the message loop. Two taps that both land before the first posted task runs each pass the check and each post a PostClicked. The second task then reads the checked row again, writes mSelected again and calls dismiss on a dialog that is already going away. The same is true if the dialog is cancelled while a task is pending. Once I notify a caller from selectAndDismiss, either case would deliver the result twice, or deliver a pick after a cancel. So the guard has to be part of this work.

I want the dialog to own its result. I'll add a nested public listener interface with two callbacks. One takes the dialog, the picked name and the drawable resource. The other takes the dialog and the initial name for a cancel before any pick. A nested interface keeps the contract next to the class it describes, the same way the framework pairs a view with its click listener. Passing the dialog lets one listener serve several pickers, for example a background picker and a foreground picker opened from the same screen.

The listener can be set in two ways. A new constructor overload takes it as a final argument and delegates to the existing four-argument constructor. A setter and getter allow attaching it after construction. The existing constructor keeps its signature and behaviour, so a caller that builds a picker with a title, a map and "Night", and later asks getSelected for "Day", compiles and behaves exactly as it does now. getSelected itself stays untouched.

The drawable in the callback should come from the row the user actually checked, not from a fresh map lookup. So I'll add getSelectedImage, which mirrors getSelected: it moves the cursor to the list's checked position and reads the IMAGE column as an int. Reading from the cursor keeps the name and the image from the same row by construction. It also avoids unboxing a possibly null map value, because MatrixCursor hands back 0 for a null cell. Like getSelected, it requires onCreate to have run, and I'll say so in its comment. The public getter also helps callers that still prefer the dismiss-listener style.

selectAndDismiss gets a guard at the top: if mOpened is already false, it returns immediately. mOpened is true only between the end of onCreate and the first pick or cancel, so the first posted task wins. Any duplicate or late task does nothing. After the guard, the method reads the name and the drawable, clears mOpened, dismisses, and only then calls onImageSelected. Notifying after dismiss means a listener that opens another dialog, or finishes the activity, does so from a closed picker rather than from one mid-teardown.

For cancellation I'll override cancel(). The back key and a touch outside route through cancel, while selectAndDismiss calls dismiss directly, so overriding cancel catches exactly the cases that are not picks. The override remembers whether mOpened was set, clears it, calls super.cancel(), and fires onSelectionCancelled only if the dialog had been open. Clearing mOpened first is what makes a pending PostClicked a no-op. It also ensures that any click still in flight is ignored by mListener.

The cancel callback receives mSelected. On this path it still holds the name the picker was opened with, because only selectAndDismiss overwrites it and selectAndDismiss has not run.

A few edge cases shape these choices. A cancel before onCreate finishes, with mOpened still false, produces no callback. The picker was never usable, so reporting a cancelled session would be misleading. A cancel after a pick also produces nothing, because mOpened is already false and the pick has been reported. If no key in the map matches the initial name, mSelectedPos stays 0 and the first row is checked. A pick then reports that first row normally. A cancel passes the unmatched initial name back unchanged, which is what the caller originally supplied.

Consider an example. The map has three keys, and the selected one is iterated second, so mSelectedPos is 1. Suppose the user taps the third row. Today mSelected becomes the third row's name, the dialog dismisses, and the caller hears nothing unless it wired up its own dismiss handling. With the new lines, the same tap stores the third name and dismisses. It then calls onImageSelected with the dialog, that name and the drawable from the cursor's IMAGE column at position 2. If the user instead presses back right after the dialog opens, today the dialog simply dismisses with the second row still checked. With the new lines, cancel clears mOpened and closes the dialog, then calls onSelectionCancelled with the original initial name.

A double tap now resolves cleanly. Both taps pass mListener's check and post two tasks. The first runs, clears mOpened and reports once. The second sees mOpened false and returns, so there is no second callback and no second dismiss.

Several comments need to follow the behaviour. The file's header comment has to say that the choice is reported to an optional listener and that a cancel is reported instead when no pick was made. The comment in mListener currently says clicks after a choice are ignored. It should also mention clicks after a cancel, since cancel now clears mOpened. selectAndDismiss needs a sentence explaining why the guard exists.

A test should pin down four things. A single tap produces exactly one onImageSelected with the tapped row's name and drawable. Two taps before the looper runs still produce exactly one. Cancel before any pick produces onSelectionCancelled with the initial name and no onImageSelected. Cancel after a pick produces nothing further. The existing check, that getSelected returns "Day" for a picker opened on "Night", should behave exactly as it does now, without change.

@@ -2,7 +2,8 @@
  * Dialog that lists named images from a map in a single-choice list, with the entry matching an
  * initial name pre-checked. The constructor builds an in-memory cursor from the map. onCreate
  * binds the cursor to the list and marks the dialog open. A click then posts a task that reads the
- * checked row's name back from the cursor, stores it and dismisses.
+ * checked row's name back from the cursor, stores it, dismisses and reports the choice to an
+ * optional listener. Cancelling the dialog before a choice is made reports that instead.
  */
 package com.talrara.android.core.view;
 
@@ -32,13 +33,34 @@
 	private static final String ID = "_id";
 	private static final String[] mColumns = { ID, IMAGE, TEXT};
 	
+	/**
+	 * Receives the outcome of the picker. Each callback fires at most once per dialog, after the
+	 * dialog has been asked to close.
+	 */
+	public interface OnImageSelectedListener {
+		/**
+		 * Called when the user picks a row.
+		 * @param dialog the picker that was dismissed
+		 * @param name the display name of the picked row
+		 * @param drawable the drawable resource of the picked row
+		 */
+		void onImageSelected(ImagePickerDialog dialog, String name, int drawable);
+
+		/**
+		 * Called when the picker is cancelled before a pick, for example with the back key.
+		 * @param dialog the picker that was cancelled
+		 * @param initial the name the picker was opened with
+		 */
+		void onSelectionCancelled(ImagePickerDialog dialog, String initial);
+	}
+	
 	private AdapterView.OnItemClickListener mListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Clicks that arrive before onCreate finishes, or after a choice has been made, are
-			// ignored.
+			// Clicks that arrive before onCreate finishes, after a choice has been made, or after
+			// the dialog has been cancelled, are ignored.
 			if(!mOpened){
 				return;
 			}
@@ -59,6 +81,10 @@
 	 */
 	private HashMap<String,Integer> mColorMap;
 	private String mTitle;
+	/**
+	 * Optional receiver of the pick or cancel; may be null.
+	 */
+	private OnImageSelectedListener mOnImageSelectedListener;
 	
 	public ImagePickerDialog(Context context, String title, HashMap<String,Integer> colorMap, String selectedItem){
 		super(context);
@@ -66,6 +92,20 @@
 		mColorMap = colorMap;
 		mSelected = selectedItem;
 		initCursor();		
+	}
+	
+	public ImagePickerDialog(Context context, String title, HashMap<String,Integer> colorMap, String selectedItem,
+			OnImageSelectedListener listener){
+		this(context, title, colorMap, selectedItem);
+		mOnImageSelectedListener = listener;
+	}
+	
+	public void setOnImageSelectedListener(OnImageSelectedListener listener){
+		mOnImageSelectedListener = listener;
+	}
+	
+	public OnImageSelectedListener getOnImageSelectedListener(){
+		return mOnImageSelectedListener;
 	}
 	
 	@Override
@@ -120,6 +160,25 @@
 		return mCursor.getString(mCursor.getColumnIndex(TEXT));
 	}
 	
+	public int getSelectedImage(){
+		// Requires onCreate to have run; reads the drawable of the same row getSelected names.
+		int pos = mListView.getCheckedItemPosition();
+		mCursor.moveToPosition(pos);
+		return mCursor.getInt(mCursor.getColumnIndex(IMAGE));
+	}
+	
+	@Override
+	public void cancel(){
+		// Only a cancel while the list still accepts clicks is reported. Clearing mOpened first
+		// also turns any PostClicked still waiting in the message loop into a no-op.
+		boolean wasOpen = mOpened;
+		mOpened = false;
+		super.cancel();
+		if(wasOpen && mOnImageSelectedListener != null){
+			mOnImageSelectedListener.onSelectionCancelled(this, mSelected);
+		}
+	}
+	
 	private class PostClicked implements Runnable{
 		@Override
 		public void run(){
@@ -128,9 +187,18 @@
 	}
 	
 	private void selectAndDismiss(){
+		// Quick taps can post several tasks before the first runs, and the dialog can be
+		// cancelled while one is pending; only the first task to run while open counts.
+		if(!mOpened){
+			return;
+		}
 		// The chosen name is kept in mSelected, and clearing mOpened drops any further clicks.
 		mSelected = getSelected();
+		int drawable = getSelectedImage();
 		mOpened = false;
 		this.dismiss();
+		if(mOnImageSelectedListener != null){
+			mOnImageSelectedListener.onImageSelected(this, mSelected, drawable);
+		}
 	}
 }
